The intro screen's render routine repeats the same long "fetch an image and draw it centred on the screen" call for every logo frame. It has four near-identical branches for the fade frames and asks the resource provider for the screen size over and over. The fade frames are also listed one by one again in the unload routine.

The code should name the fade frames once and draw centred images in one place. The timeline must stay exactly as it is: the same frame at every moment, the same hold times, and the same resources unloaded.

Render draws a white screen and then picks what to show from the elapsed time dt. It uses a ladder of else-if tests against multiples of KONAMI_FADEINSPEED and then TOURNAME_HOLDTIME. Five of those branches have the same body: DashResourceProvider.getImage(id).draw(g, getScreenWidth()/2, getScreenHeight()/2, HCENTER|VCENTER). Only the id changes. The two fillRect calls, the ttsLogoImg branch and the tour-name bar also each fetch the screen width and height again. The same four fade identifiers are listed a second time in unload.

This is awkward in practical ways. Changing the anchor or the centre point means editing five identical lines. Adding or removing a fade frame means adding a branch in Render and a matching line in unload, and nothing ties the two lists together. The three short fade branches for frames one to three also differ only in their multiplier and their id. That makes it easy to pair the wrong frame with the wrong window when the code is next touched.

The fade frames should be named once, as an array in display order. The same array then serves Render and unload. The short fade windows follow directly from dt. For any dt in [KONAMI_FADEINSPEED, 4*KONAMI_FADEINSPEED), dt / KONAMI_FADEINSPEED is 1, 2 or 3, and one less than that is the index of the frame the old ladder shows. That lets me fold the three branches for frames one to three into one branch guarded by dt < 4*KONAMI_FADEINSPEED. The fourth frame has a longer window, up to 10*KONAMI_FADEINSPEED, so it keeps its own branch and simply indexes the array at 3.

For drawing, a small private helper takes a resource id and draws that image centred. The fade branches and the IMG_NICALIS branch call it. I use the helper rather than locals for the centre point because the helper removes the whole repeated expression, not just half of it. The array and the helper both take the identifiers as int. The IMG_ constants are probably plain int constants from SPDefines, as the FS.unloadResource calls on them suggest. If they were some other type, the array and the parameter type would have to follow.

The ttsLogoImg branch uses g.drawImage on a plain Image, not the provider's draw, so the helper does not cover it. There I only swap the repeated size lookups for locals. I hoist the screen width and height into screenW and screenH at the top of Render. The first clearing fillRect, the white fill, the logo draw and the tour-name bar all use those locals. Screen size does not change within one frame, so reading it once gives the same numbers.

One alternative is to turn the whole ladder into a table of end times and ids and walk it in a loop. I decided against that. The last real branch draws ttsLogoImg through a different call, and the ladder is short enough that a timing table would be harder to read than the few remaining branches. Another option is to delete the second dt < TOURNAME_HOLDTIME branch, which can never run. That is a behaviour question rather than duplication. Removing it would also make the constructor's word-wrap work and its comment misleading. It stays as it is, with its comment, and only gets the local size values.

Let me check the mapping with real values. At dt = 450 the old ladder fails dt < 200 and dt < 400, passes dt < 600, and draws IMG_KONAMI_FADE_1. In the new code 450 < 800, 450 / 200 is 2, index 1 is IMG_KONAMI_FADE_1, the same frame. At dt = 200 the old code takes the dt < 400 branch and draws IMG_KONAMI_FADE_0. The new code computes 200 / 200 = 1, index 0, again IMG_KONAMI_FADE_0.

At the edges, dt = 799 gives 3 - 1 = 2, so IMG_KONAMI_FADE_2, which matches the old dt < 800 branch. At dt = 800 the folded branch is skipped and dt < 10*KONAMI_FADEINSPEED draws IMG_KONAMI_FADE_3, also as before. From 2000 up to 4000 IMG_NICALIS is drawn, and from 4000 up to TOURNAME_HOLDTIME ttsLogoImg is drawn, unchanged.

dt is a long, so the quotient needs an explicit int cast to index the array. Within the folded branch it is at most 3, so the cast is safe. A negative dt, for example if the app clock stepped back, still lands in the first "don't do anything" branch, because that test is unchanged. The index expression is never reached with a value below 1.

The preload call that fetches IMG_KONAMI_FADE_0 and ignores the result stays exactly where it is and keeps its comment. The state change to "gs_mainMenu" once dt reaches TOURNAME_HOLDTIME is not touched. The constructor, the public constants and the AppState methods keep their signatures, so DashEngine still builds the state with new gs_Intro(this), and gs_FTI still reaches it by name.

In unload, a loop over the array replaces the four explicit calls. The calls happen in the same order, FADE_0 through FADE_3. The existing note that the Nicalis logo is not unloaded here stays true, because IMG_NICALIS is not in the fade array. I keep that note next to the loop.

A test should pin down which resource Render asks for at the boundary times: 199, 200, 399, 400, 799, 800, 1999, 2000, 3999 and 4000. Each should match the old ladder, with the first drawn frame appearing at 200 and IMG_NICALIS at 2000. A second check should confirm that unload releases exactly the four fade frames and not IMG_NICALIS.

@@ -15,6 +15,10 @@
 	//
 	public static final int TOURNAME_HOLDTIME = 6000;
 
+	/// The logo fade frames, in the order they are shown
+	//
+	private static final int[] KONAMI_FADE_FRAMES = { IMG_KONAMI_FADE_0, IMG_KONAMI_FADE_1, IMG_KONAMI_FADE_2, IMG_KONAMI_FADE_3 };
+
 	DashFont m_pFont;
 	AEERect m_screen;
 
@@ -97,9 +101,14 @@
 	///	g: Graphics
 	public void Render(Graphics g)
 	{
+		// Screen size, looked up once per frame
+		//
+		int		screenW = DashResourceProvider.getScreenWidth();
+		int		screenH = DashResourceProvider.getScreenHeight();
+
 		// Clear the screen with the current color
 		//
-		g.fillRect(0, 0, DashResourceProvider.getScreenWidth(), DashResourceProvider.getScreenHeight());
+		g.fillRect(0, 0, screenW, screenH);
 
 		// How long ago did we start?
 		//
@@ -118,7 +127,7 @@
 			// White baby!
 			//
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, DashResourceProvider.getScreenWidth(), DashResourceProvider.getScreenHeight());
+			g.fillRect(0, 0, screenW, screenH);
 
 			// The result is not used; the call only loads the first logo frame ahead of the 200 ms
 			// point.
@@ -128,41 +137,29 @@
 			{
 				// ... Don't do anything
 			}
-			else if (dt < 2*KONAMI_FADEINSPEED)
-			{
-				// Draw logo frame 1
-				//
-				DashResourceProvider.getImage(IMG_KONAMI_FADE_0).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
-			}
-			else if (dt < 3*KONAMI_FADEINSPEED)
-			{
-				// Draw logo frame 2
-				//
-				DashResourceProvider.getImage(IMG_KONAMI_FADE_1).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
-			}
 			else if (dt < 4*KONAMI_FADEINSPEED)
 			{
-				// Draw logo frame 3
-				//
-				DashResourceProvider.getImage(IMG_KONAMI_FADE_2).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+				// Draw logo frames 1 to 3, one per KONAMI_FADEINSPEED step
+				//
+				drawCentered(g, KONAMI_FADE_FRAMES[(int)(dt / KONAMI_FADEINSPEED) - 1]);
 			}
 			else if (dt < 10*KONAMI_FADEINSPEED)
 			{
 				// Draw logo frame 4
 				//
-				DashResourceProvider.getImage(IMG_KONAMI_FADE_3).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+				drawCentered(g, KONAMI_FADE_FRAMES[3]);
 			}
 			else if (dt < 20*KONAMI_FADEINSPEED)
 			{
 				// Draw the next image
 				//
-				DashResourceProvider.getImage(IMG_NICALIS).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+				drawCentered(g, IMG_NICALIS);
 			}
 			else if (dt < TOURNAME_HOLDTIME)
 			{
 				// During this screen we need to keep the logo fixed
 				//
-				g.drawImage(ttsLogoImg,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+				g.drawImage(ttsLogoImg,screenW/2,screenH/2,Graphics.HCENTER|Graphics.VCENTER);
 			}
 			else if (dt < TOURNAME_HOLDTIME)
 			{
@@ -176,17 +173,17 @@
 				g.setColor(DashEngine.MAKE_RGB(200,200,200));
 				// This branch has the same condition as the one above it, so the tour name bar is
 				// never drawn.
-				g.fillRect(0, DashResourceProvider.getScreenHeight()/2-infoRectHeight/2, DashResourceProvider.getScreenWidth(), infoRectHeight);
+				g.fillRect(0, screenH/2-infoRectHeight/2, screenW, infoRectHeight);
 
 				// Remember the current position
 				//
-				int		y = DashResourceProvider.getScreenHeight()/2-infoRectHeight/2+1;
+				int		y = screenH/2-infoRectHeight/2+1;
 
 				// Only draw the correct number of lines, skip the whitespace
 				//
 				for (int i=0;i<tourLength;i++)
 				{
-					m_pFont.drawString(g,tourName[i],DashResourceProvider.getScreenWidth()/2,y,Graphics.TOP | Graphics.HCENTER);
+					m_pFont.drawString(g,tourName[i],screenW/2,y,Graphics.TOP | Graphics.HCENTER);
 
 					// Next level down
 					//
@@ -201,6 +198,14 @@
 			
 			m_handler.RequestStateChange("gs_mainMenu");
 		}
+	}
+	
+	/**
+	 * Draws a resource image centred on the screen.
+	 */
+	private void drawCentered(Graphics g, int imgId)
+	{
+		DashResourceProvider.getImage(imgId).draw(g,DashResourceProvider.getScreenWidth()/2,DashResourceProvider.getScreenHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 	}
 	
 	//Nothing to do when resuming or pausing
@@ -240,11 +245,11 @@
 		ttsLogoImg = null;
 		
 		//Unload the logo frame images
-		FS.unloadResource(IMG_KONAMI_FADE_0);
-		FS.unloadResource(IMG_KONAMI_FADE_1);
-		FS.unloadResource(IMG_KONAMI_FADE_2);
 		// The Nicalis logo is not unloaded here, while the four fade frames are.
-		FS.unloadResource(IMG_KONAMI_FADE_3);
+		for (int i=0;i<KONAMI_FADE_FRAMES.length;i++)
+		{
+			FS.unloadResource(KONAMI_FADE_FRAMES[i]);
+		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////
 }
